The offset branches of DragAnchorsOffsetHandler disagree on how the captured float becomes a pixel x. Branches 0 and 5 truncate toward zero, so the chart tooltip can sit almost a pixel off. Branches 2 and 4 round, but throw when the float is NaN. All four should give the nearest pixel, and NaN should mean x 0. The y values must stay as they are.

Four values of classId turn `$swipeLimitPx` into an IntOffset, and they do it in two ways. Branches 0 and 5 call toInt, which drops the fraction toward zero. Branches 2 and 4 call roundToInt, which picks the nearest integer. The same float therefore lands on different pixels depending on the classId, and nothing in these branches gives a reason for that. The stock chart block builds the handler with classId 5 and its tooltipOffsetX, so the tooltip is one of the places that truncates.

Truncation is the less accurate choice for a position that moves. With 12.7, branch 0 returns x 12 and branch 2 returns x 13. With -0.6, branch 0 returns 0, although -1 is the closer pixel. Every value strictly between -1 and 1 collapses to 0, so content following a slow drag across zero stays still for twice as long as it does at any other pixel. Under the new lines, 12.7 gives 13 and -0.6 gives -1 for all four classIds.

Rounding has a weakness of its own: roundToInt throws IllegalArgumentException for NaN, whereas toInt returns 0. This matters because the offset of an anchored draggable state in Compose is NaN until its anchors are set. Some callers probably pass such an offset, though that still has to be checked. Simply switching branches 0 and 5 to roundToInt would give them a failure they do not have today. Using toInt everywhere would avoid the exception but spread the truncation error to branches 2 and 4. I therefore round and treat NaN as 0, which keeps the NaN result of branches 0 and 5 and stops branches 2 and 4 from throwing during layout.

I want this conversion in one place, so a small private function takes y and returns the finished IntOffset. Once they use it, branches 0, 2 and 4 are identical, and keeping three copies would only invite them to drift apart again. They become a single branch that still casts the argument to Density, so a wrong argument type keeps failing with ClassCastException. Branch 5 stays separate because it passes 8 as y, while the others pass 0. The comments that describe truncation, and the one that contrasts branch 2 with branch 0, would become false, so they have to go or be reworded.

The visible effect is that classIds 0 and 5 may place content one pixel further from zero than before, which is the intended correction. Ties follow roundToInt and go toward positive infinity, so 12.5 gives 13 and -12.5 gives -12, as branches 2 and 4 already do. Infinite values still saturate at the Int limits under either conversion. A test should call the handler with classIds 0, 2, 4 and 5 for 12.7, -12.7 and NaN, and expect x to be 13, -13 and 0 each time. It should also check that y is 8 for classId 5 and 0 for the other three.

@@ -23,13 +23,19 @@
     val classId: Int,
     val `$swipeLimitPx`: Float,
 ) : (Any) -> Any {
+    // Rounds x to the nearest pixel, so 12.7 gives 13 and -12.7 gives -13. A swipe offset is NaN
+    // until its anchors are set and roundToInt throws on NaN, so NaN counts as x 0.
+    private fun pixelOffset(y: Int): IntOffset {
+        val x = if (`$swipeLimitPx`.isNaN()) 0 else `$swipeLimitPx`.roundToInt()
+        return IntOffset(x, y)
+    }
+
     override fun invoke(p1: Any): Any {
         when (classId) {
-            0 -> {
+            0, 2, 4 -> {
                 val density = p1 as Density
                 with(density) {
-                    // toInt truncates toward zero, so 12.7 gives x 12 and -12.7 gives -12.
-                    return IntOffset(`$swipeLimitPx`.toInt(), 0)
+                    return pixelOffset(0)
                 }
             }
 
@@ -44,15 +50,6 @@
                 return Unit
             }
 
-            2 -> {
-                val density = p1 as Density
-                with(density) {
-                    // roundToInt rounds to the nearest integer, so 12.7 gives 13 here, where
-                    // branch 0 gives 12.
-                    return IntOffset(`$swipeLimitPx`.roundToInt(), 0)
-                }
-            }
-
             3 -> {
                 val config = p1 as DraggableAnchorsConfig<SearchDragAnchors>
                 with(config) {
@@ -62,17 +59,10 @@
                 return Unit
             }
 
-            4 -> {
-                val density = p1 as Density
-                with(density) {
-                    return IntOffset(`$swipeLimitPx`.roundToInt(), 0)
-                }
-            }
-
             5 -> {
                 val density = p1 as Density
-                // Truncates like branch 0 but also shifts the content 8 px down.
-                return IntOffset(`$swipeLimitPx`.toInt(), 8)
+                // Same x as branches 0, 2 and 4, but also shifts the content 8 px down.
+                return pixelOffset(8)
             }
 
             else -> {
